The list of released goods passes can only be read by scrolling. Pages pile up as they load, and someone who wants the passes of one applicant or one building has no way to narrow the rows.

Let the hosting screen narrow the loaded rows by a keyword, matched against applicant name, building info or the move-away text. Ignore letter case and surrounding spaces. A blank keyword shows everything, as today. The keyword must keep applying while further pages arrive or the list reloads, and tapping a narrowed row must open that row's own pass.

The adapter holds one list, and that list does two jobs. It is the store of everything loaded, since setList clears it on page 0 and appends on any other page, and it is also what the rows are made from, since getItemCount returns its size and setData reads it by position. Because the two jobs share one object, there is no state in which a bean is loaded but not displayed. That is why the screen cannot narrow the rows today without throwing loaded beans away.

I separate those jobs. The field list stays the store of all loaded beans, and a second list, mShownList, holds the ones that match the current keyword, in the same order. The row count and the binding move to mShownList. The keyword lives in mKeyword, which starts as an empty string, and an empty keyword matches every bean. A screen that never sets a keyword therefore gets the same rows in the same order as now.

The other way the present code suggests is to let the host filter its beans and hand the result to setList with page 0. I decide against it. The host would then need its own full copy of all pages, and the next page it appends would have to be filtered separately before each call. The fragment that uses this adapter calls setList with its bean list and an offset, and that call should keep working untouched. The adapter already accumulates the pages, so it is the natural place to know which of them are on view.

Asking the server for matching passes is another possibility, but nothing here suggests such a query exists, and it would be a different feature. The limit of my approach is that only loaded rows are searched. A pass on a page that has not arrived cannot appear until it does, and I say so in the comment on the new method so that a host does not promise more.

For matching I use three of the displayed texts: getOwner_name, getBuilding_info and getMove_away. These answer who, where and what, which is what a person looking for a pass is likely to remember. I leave out getRelease_name, because the same few releasers probably recur across many rows and a short keyword would then match far too much. The carry and release times are left out too, since digits typed for a room number would match dates.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null keyword counts as blank, which suits a host that wants to clear the search. A bean may lack one of the three texts, which setText accepts without complaint today, so the comparison has to treat an empty field as no match and move on to the next one.

Take three beans on page 0 whose building infos are "3-B-1201", "5-A-302" and "3-B-804", with the other texts containing nothing similar. Under the present lines getItemCount gives 3 and position 1 binds "5-A-302", whatever the user is looking for. With the keyword " 3-b " the stored form is "3-b", getItemCount gives 2, and position 1 binds "3-B-804". Setting the keyword back to blank gives 3 again, with "5-A-302" back at position 1, because list never lost it.

Paging is the case most easily broken. If page 1 then brings two beans, "3-B-101" and "7-C-11", while "3-b" is active, list grows to 5 and the shown rows grow to 3. I rebuild mShownList from list after every setList instead of appending matches separately. It costs a pass over the loaded beans, which is small beside the full rebind that notifyDataSetChanged already triggers, and it leaves a single path that decides what is on view. A reload with page 0 clears list, so the rebuild drops the old rows as well, while the keyword stays in force.

The click handler needs attention. It captures position and looks up list only when the row is tapped. Left alone, a tap on row 1 in the example would open "5-A-302" while the row shows "3-B-804". Reading mShownList by position at tap time would be better, but the shown list can now shrink between binding and tapping, so a tap that lands before the rows are laid out again could hit the wrong bean or run past the end. I take the bean once at the top of setData and let the lambda capture it, so the "code" extra always belongs to the pass that the row displays.

The rest of the binding keeps its behaviour. The release time is still cut to its first 16 characters, and an empty one still leaves the previous text in mTvPassTime. That is a questionable habit in recycled rows, but it exists independently of this need, so I do not mix it in. The comments that describe a single backing list, and a lambda that reads it, stop being true and have to be reworded along with the code.

One effect a host should know about is that getItemCount now reports matching rows, not loaded ones, once a keyword is set. The fragment passes its own offset to setList, so its paging probably does not derive from the row count, but that should be checked before a search box is wired to it. A very short narrowed list may also influence when a scroll listener asks for more, if one is used.

A test should pin down the example above: counts of 3, 2 and 3 as the keyword is set and cleared, order preserved, and 3 rows after the second page. It should also cover a reload on page 0 with the keyword still active, a keyword of only spaces, a null keyword, a bean with a null owner name that matches by building info, and a keyword that matches nothing and gives 0. Finally, it should tap a narrowed row and check that the started intent carries that bean's id.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of goods-pass applications that have been released. Each row shows the
  * move-away text, carry time, a shortened release time, the releaser's name, the applicant's name
- * and building info. Pages arrive through setList, which replaces or extends the single backing
- * list that getItemCount and every bind use. A row click opens the detail screen with plain
- * startActivity, so no result flows back from it.
+ * and building info. Pages arrive through setList, which replaces or extends the list of loaded
+ * beans. setKeyword narrows what is on view; getItemCount and every bind use only the beans that
+ * match. A row click opens the detail screen with plain startActivity, so no result flows back
+ * from it.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物品放行 -> 己放行
@@ -36,7 +38,18 @@
      * asks for a result.
      */
     private Context mContext;
+    /**
+     * Every bean loaded so far, whether or not it matches the keyword.
+     */
     private List<PassBean> list = new ArrayList<>();
+    /**
+     * The beans of list that match mKeyword, in the same order. Rows are made from these.
+     */
+    private List<PassBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every bean is shown.
+     */
+    private String mKeyword = "";
 
     public GoodsPassManageRVAdapter(Activity context) {
         this.mContext = context;
@@ -57,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,36 +95,71 @@
         }
 
         /**
-         * Binds the bean at position. The click lambda captures position and reads list when
-         * tapped, passing that bean's id as the "code" extra to the detail screen.
+         * Binds the shown bean at position. The click lambda captures the bean itself, so a tap
+         * passes the id of the pass on display as the "code" extra, even if the keyword has
+         * changed since.
          */
         public void setData(final int position) {
-            mTvReason.setText(list.get(position).getMove_away());
-            mTvMovingTime.setText(list.get(position).getCarry_time());
+            final PassBean bean = mShownList.get(position);
+            mTvReason.setText(bean.getMove_away());
+            mTvMovingTime.setText(bean.getCarry_time());
             // An empty or null release time leaves mTvPassTime showing its previous text. A
             // non-empty value must have at least 16 characters, or substring throws; for example,
             // 19 characters are cut to the first 16.
-            if (!TextUtils.isEmpty(list.get(position).getRelease_time())) {
-                mTvPassTime.setText(list.get(position).getRelease_time().substring(0, 16));
+            if (!TextUtils.isEmpty(bean.getRelease_time())) {
+                mTvPassTime.setText(bean.getRelease_time().substring(0, 16));
             }
-            mTvPerson.setText(list.get(position).getRelease_name());
-            mTvApplyPerson.setText(list.get(position).getOwner_name());
-            mTvRoomNumber.setText(list.get(position).getBuilding_info());
+            mTvPerson.setText(bean.getRelease_name());
+            mTvApplyPerson.setText(bean.getOwner_name());
+            mTvRoomNumber.setText(bean.getBuilding_info());
 
             llContent.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsPassManageDetailActivity.class)
-                    .putExtra("code", list.get(position).getId())));
+                    .putExtra("code", bean.getId())));
         }
     }
 
     /**
      * pageNum 0 clears before adding, and any other page appends. For example, 10 beans on page 0
-     * and then 5 on page 1 give 15 rows. notifyDataSetChanged rebinds everything afterwards.
+     * and then 5 on page 1 give 15 rows, or fewer while a keyword is set, which stays in force.
+     * notifyDataSetChanged rebinds everything afterwards.
      */
     public void setList(List<PassBean> mList, int pageNum) {
         if (pageNum == 0)
             list.clear();
         list.addAll(mList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded passes whose applicant, building info or move-away text contains
+     * keyword, ignoring case and surrounding spaces. Null or blank shows all of them. Pages that
+     * have not been loaded are not searched.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (PassBean bean : list) {
+            if (TextUtils.isEmpty(mKeyword) || matchesKeyword(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PassBean bean) {
+        return containsKeyword(bean.getOwner_name())
+                || containsKeyword(bean.getBuilding_info())
+                || containsKeyword(bean.getMove_away());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
